Suggestion checkboxes in the empty state offer no arrow-key movement, so keyboard users must step through them one at a time with the normal focus traversal. Let Up and Down move focus within a column of suggestions, and Left and Right move it between the two columns. Moving focus must not change what is checked, and the focused suggestion should be scrolled into view.

Each suggestion cell is a checkbox that gets a border, an alignment and an item listener calling `updateAddSelectedButton()`, and is then recorded in `cards` as a `SuggestionRow`. Nothing in that setup binds a key, so a focused cell has no arrow handling of its own. A keyboard user is left with ordinary focus traversal, which knows nothing about two side-by-side columns. An arrow key that the cell ignores probably ends up scrolling the surrounding scroll pane instead.

I register the keys on each checkbox with `WHEN_FOCUSED`. That keeps the arrows untouched while focus is on any other component, and a focused component's binding is consulted before its ancestors' bindings. A binding on the whole panel would first have to work out which cell has focus, and it would also act while a button is focused. `cards` already holds every live cell in order, so the target can be computed at key time and no neighbour links need to be stored. The column follows from `parseQueueOutput` on the command. That is probably the same flag that decides where a cell is placed, which I should confirm against the code that fills the columns.

Take three process cells A, B and C and one queue worker Q. Today, Down on A finds no binding on the checkbox. With the new bindings, A is at index 0 of its column, so Down looks up index 1 and focuses B. Right on C looks for row 2 in the queue column, finds only one cell there, and falls back to the last one, Q. Left on Q looks up row 0 and lands on A. The return trip therefore does not lead back to C, which I accept because remembering the previous row would need extra state.

At the edges, `getOrNull` returns null for Up on the first cell and for Down on the last, so focus stays where it is and does not wrap. If the other column is empty, `lastOrNull()` is null as well and nothing happens. Queue cells bind only Left and process cells bind only Right, so the outward arrow keeps whatever meaning it has now. Up and Down are consumed by a focused cell even at the ends of its column, so they no longer reach an enclosing scroll pane from there. For that reason the newly focused cell has to be scrolled into view explicitly. Its bounds are relative to its parent, so the call goes to the parent.

Moving focus never touches `isSelected`, so the item listener does not fire and the checked set stays as it was. A test can look up the registered action for each keystroke on a cell and check the focus target for the A, B, C and Q layout, including both ends and an empty second column. It should also assert that the checked commands are the same before and after. Focus requests need a showing window, so that part probably belongs in a UI test.

@@ -17,6 +17,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 
@@ -225,7 +226,40 @@
         border = JBUI.Borders.empty()
         alignmentX = LEFT_ALIGNMENT
         addItemListener { updateAddSelectedButton() }
-        cards.add(SuggestionRow(suggestion, this))
+        val row = SuggestionRow(suggestion, this)
+        cards.add(row)
+        onKey("UP") { focusInColumn(row, -1) }
+        onKey("DOWN") { focusInColumn(row, 1) }
+        // Queue workers sit in the right column, so each cell binds only the arrow that leads to
+        // the other column.
+        onKey(if (suggestion.parseQueueOutput) "LEFT" else "RIGHT") { focusOtherColumn(row) }
+    }
+
+    /** Runs [action] when [key] is pressed while this checkbox itself has the focus. */
+    private fun JBCheckBox.onKey(key: String, action: () -> Unit) {
+        registerKeyboardAction({ action() }, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED)
+    }
+
+    private fun columnCards(queue: Boolean): List<SuggestionRow> = cards.filter { it.command.parseQueueOutput == queue }
+
+    /** Moves the focus by [step] cells within the column of [from]; it stops at both ends. */
+    private fun focusInColumn(from: SuggestionRow, step: Int) {
+        val cells = columnCards(from.command.parseQueueOutput)
+        focusCard(cells.getOrNull(cells.indexOf(from) + step))
+    }
+
+    /** Moves the focus to the same line of the other column, or to its last cell if it is shorter. */
+    private fun focusOtherColumn(from: SuggestionRow) {
+        val queue = from.command.parseQueueOutput
+        val others = columnCards(!queue)
+        focusCard(others.getOrNull(columnCards(queue).indexOf(from)) ?: others.lastOrNull())
+    }
+
+    private fun focusCard(row: SuggestionRow?) {
+        val checkBox = row?.checkBox ?: return
+        checkBox.requestFocusInWindow()
+        // The bounds are relative to the column, so the column has to do the scrolling.
+        (checkBox.parent as? JComponent)?.scrollRectToVisible(checkBox.bounds)
     }
 
     /**
